A tapped routine row can report a tile that is no longer in the adapter. After new routines are set, the rows on screen keep their old click handling until they are rebound. A tap in that window, for example right after the list is emptied, selects a routine that has already been replaced. Taps should only ever report a tile that is currently in the list.

Today bindRoutineViewHolder captures the RoutineTile for the bound position in a final local and installs a new anonymous click listener on the RoutineWidgetView on every bind. The listener hands that captured tile to selectListener. setRoutines clears and refills the list and then calls notifyDataSetChanged. That call only schedules a rebind; the rows on screen are rebound at the next layout pass. Until then, each visible row still carries a listener holding the tile it showed before. A tap in that gap reports a tile the adapter no longer holds.

Take a list [A, B] replaced by setRoutines with an empty list. Before the next layout, a tap on the first row calls onRoutineSelected(A), even though getItemCount is already 0. If the list is instead replaced by [C, D], the same tap still reports A rather than anything current. In the new version, both taps report nothing. Once the layout pass has run, a tap on the first row of [C, D] reports C.

The fix is to resolve the tile when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition does this. It returns the holder's position in the adapter's current data, and RecyclerView.NO_POSITION while a full data change is pending layout. I move the click listener into createRoutineViewHolder so it is installed once per holder. The listener reads holder.getAdapterPosition() and looks the tile up in routines at that moment. SimpleViewHolder is probably a plain ViewHolder subclass, which the unchecked cast in onBindViewHolder already assumes. I considered keeping the per-bind listener and only comparing the captured tile against the current list. That needs an equality notion for RoutineTile that I cannot rely on, and it still allocates a listener on every bind. Setting the listener once also lets bindRoutineViewHolder shrink to showing the tile.

On edge cases: a null selectListener still makes the tap do nothing, and that check stays. Besides NO_POSITION, I also guard against a position at or beyond routines.size(). This keeps a tap that arrives during an odd layout state from throwing. A tap on a row that is already bound to current data behaves as before: the presenter's onRoutineSelected gets the tile shown in that row. The comment in bindRoutineViewHolder that explains the per-bind listener becomes false. I replace it with one next to the new listener that describes the lookup-at-tap behaviour.

A test should do three things. First, bind two tiles and call setRoutines with an empty list. Then perform a click on a still-attached row before layout and verify onRoutineSelected is never called. Finally, after a layout pass with [C, D], verify a click on the first row delivers C. setRoutines, getItemCount and the listener interface keep their signatures, so the fragment's calls to setSelectListener and setRoutines compile and behave as now.

@@ -38,24 +38,25 @@
   }
 
   public SimpleViewHolder<RoutineWidgetView> createRoutineViewHolder(ViewGroup parent, int viewType) {
-    return new SimpleViewHolder<>((RoutineWidgetView) LayoutInflater.from(parent.getContext()).inflate(R.layout.routine_widget_view, parent, false));
+    final SimpleViewHolder<RoutineWidgetView> holder = new SimpleViewHolder<>((RoutineWidgetView) LayoutInflater.from(parent.getContext()).inflate(R.layout.routine_widget_view, parent, false));
+
+    // The listener is installed once per holder and looks the tile up when the tap happens, so a
+    // row whose data was replaced by setRoutines but not yet rebound reports nothing instead of a
+    // tile that is no longer in the list. A null selectListener makes the tap do nothing.
+    holder.getView().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (selectListener != null && position != RecyclerView.NO_POSITION && position < routines.size()) {
+          selectListener.onRoutineSelected(routines.get(position));
+        }
+      }
+    });
+    return holder;
   }
 
   public void bindRoutineViewHolder(SimpleViewHolder<RoutineWidgetView> holder, int position) {
     RoutineWidgetView v = holder.getView();
-    final RoutineTile routine = routines.get(position);
-    v.showRoutine(routine);
-
-    // Rebinding a recycled view replaces its click listener, so a tap always reports the tile last
-    // bound to that row, and null selectListener makes the tap do nothing.
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (selectListener != null) {
-          selectListener.onRoutineSelected(routine);
-        }
-      }
-    });
-
+    v.showRoutine(routines.get(position));
   }
 
   @Override public int getItemCount() {
